BelvetiaHoneyFragment always opens on its first tab, so a screen that wants to take the user straight to another relation page cannot do so. Let callers of newInstance choose the starting tab. Existing calls must keep opening on the first, and a tab the user picks later must survive view recreation.

newInstance accepts only source and stores it under "intent_open_source". The pager setup turns off isUserInputEnabled and then goes on to attach the tabs without choosing a page, so ViewPager2 starts at position 0. Because swiping is off, a caller who wants position 2 has to leave the user to tap that tab.

I want the starting position to travel in the arguments Bundle, as source already does, because the framework restores arguments when it recreates the fragment, whereas a plain property set on the instance would be lost. The parameter defaults to 0 and comes last, so newInstance("home") still opens on the first page. I add @JvmOverloads so that any Java caller keeps the one-argument form. With newInstance("home", 2), the Bundle also carries 2 under "intent_open_tab", and the pager is at position 2 before the tabs attach. I make the selection after the adapter is set but before attach, because TabLayoutMediator picks its selected tab from the pager's current item while attaching. Smooth scrolling is off, so the user does not see the pager slide away from the first page.

The subtle case is a recreated view. ViewPager2 restores its own current item after the setup, and requesting position 2 again could leave the highlighted tab out of step with the restored page. I therefore remove the key once it is read. The next setup reads 0, which is a no-op on a fresh pager, and the restored page wins. Checking savedInstanceState instead would probably miss a return from the back stack, where the view is rebuilt while the fragment instance lives on.

An out-of-range position needs no check of its own, since ViewPager2 clamps it: -1 opens the first page and 9 opens the last. A test should pin down the default, a start at position 2 with the matching tab selected, and a recreation after the user has moved to another tab.

@@ -88,6 +88,14 @@
 
         mBinding.viewPager2.isUserInputEnabled = false
 
+        // Select the page before attaching, so TabLayoutMediator starts on the matching tab. The
+        // key is removed once read, so a recreated view keeps the tab the user last chose.
+        arguments?.apply {
+            val openTab = getInt("intent_open_tab", 0)
+            remove("intent_open_tab")
+            mBinding.viewPager2.setCurrentItem(openTab, false)
+        }
+
         // Attach only after the adapter is set, because TabLayoutMediator.attach throws when the
         // ViewPager2 has no adapter.
         TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager2) { tab, position ->
@@ -103,12 +111,18 @@
 
     companion object {
         /**
-         * The key must match the one read in initArgs, or mSource keeps its empty default.
+         * The source key must match the one read in initArgs, or mSource keeps its empty default.
+         * The tab key must match the one read in initTabLayout, or the first page is shown.
+         *
+         * @param tab zero-based position of the page to open on; ViewPager2 clamps it to the
+         * existing pages
          */
-        fun newInstance(source: String): BelvetiaHoneyFragment {
+        @JvmOverloads
+        fun newInstance(source: String, tab: Int = 0): BelvetiaHoneyFragment {
             val fragment = BelvetiaHoneyFragment()
             val bundle = Bundle()
             bundle.putString("intent_open_source", source)
+            bundle.putInt("intent_open_tab", tab)
             fragment.arguments = bundle
             return fragment
         }
